News items never keep their own timestamps. Nothing sets `create_time` when an item is first saved, and `motify_time` only changes when a caller remembers to set it. So rows can be stored with no creation time, and edited items can keep a stale or missing modification time. The class comments even say nothing updates these values on save.

The entity should keep both timestamps itself:
- On the first save, fill in the creation time when the caller left it empty.
- Start the modification time from the creation time.
- On every later update, move the modification time to the time of that update.
- Never let the modification time be earlier than the creation time.

Today the news entity is a plain bean mapped through its getters. `create_time` and `motify_time` are ordinary `Timestamp` properties. Both setters just store their argument, and the comment on `getMotify_time` says outright that nothing updates the value on save. Whatever a caller puts in before `save` or `update` is what lands in the row. If the caller puts in nothing, the columns get null, since neither getter carries a `@Column` that would forbid it.

That gap matters most for the modification time. It is the value a reader would use to tell whether an item changed. Every code path that edits a news item would have to remember to set it, with the same clock and the same precision. A single forgotten path leaves the row claiming it was never touched. The creation time has the same problem, only once per item.

The mapping already uses JPA annotations from `javax.persistence`: `@Entity`, `@Table`, `@Id`, `@GeneratedValue` and `@Column`. The natural place to hang this behaviour is therefore the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` on the entity itself. They run right before the insert and the update statement. They need no change in any service or DAO, and they cover every path that persists the entity through the same persistence context.

I prefer this to a Hibernate-specific mechanism such as an interceptor or a generation annotation. Callbacks keep the rule next to the fields it governs, and they need no new library. One thing still has to be checked: whether the application persists through an `EntityManager`, or through a Hibernate setup that registers the JPA callback listeners. A bare Session without those listeners probably ignores the annotations, and then the change would do nothing.

For the first save, I keep a creation time the caller supplied. Callers importing old news may rely on that, and today they get exactly what they set. Only a null `create_time` is replaced by the current time. The modification time on insert is filled from the creation time when it is null. It is also reset when it lies before the creation time, because a modified-before-created row is nonsense. A caller-supplied `motify_time` that is equal to or later than the creation time is kept on insert.

For updates the rule is simpler: `motify_time` becomes the current time. If `create_time` lies in the future, for example because a caller set it ahead for scheduled publishing, the new modification time is clamped up to the creation time instead. That keeps the invariant that modification never precedes creation. On an update the callback does not touch `create_time`, so a value once stored stays. A caller can still change it explicitly through the setter, as today.

This does change behaviour that callers could notice. A value set through `setMotify_time` on an item that is already saved no longer survives the flush; it is replaced by the update time. I think that is the point of the request. The setter and getter comments have to say so, because a caller reading them would otherwise expect the value to be stored as given.

`Timestamp` is mutable, and the setters store the caller's object as is. When the modification time is derived from the creation time, I therefore copy the value rather than share the instance. Otherwise a later `setNanos` or `setTime` on one would silently move the other. The copy must carry the nanoseconds too, since `new Timestamp(getTime())` alone only keeps milliseconds. A small private static helper does the copy, and another produces the current time from `System.currentTimeMillis()`.

Neither helper name starts with `get`, and both are static. So Hibernate's property access does not mistake them for mapped properties, and JAXB does not marshal them.

The callbacks themselves are protected instance methods named `onCreate` and `onUpdate`. They are not getters either, so the table schema and the XML form of the entity stay as they are. JPA allows callbacks of any visibility, as long as they return void and take no arguments. I keep them off the public surface so that callers are not invited to call them by hand.

Two examples make the new behaviour concrete:
- A new item with both timestamps null, saved at 10:00:00.123 on some day. Today the row gets null in both columns. With the callbacks, `create_time` and `motify_time` are both 10:00:00.123, as separate objects. If the title is changed and flushed at 11:30:00.500, today `motify_time` keeps whatever it had. Now it becomes 11:30:00.500, and `create_time` stays 10:00:00.123.
- A new item where the caller sets `create_time` to the first of January and `motify_time` to the thirty-first of December before. Today the row stores those two values as given. Now `create_time` keeps the first of January and `motify_time` becomes a copy of it.

Some edge cases are worth noting. Hibernate only fires `@PreUpdate` for an entity it finds dirty. An item that is loaded and flushed unchanged keeps its old modification time, which is the behaviour one wants. Changes made inside a JPA `@PreUpdate` callback are probably picked up by Hibernate's JPA flush listener, which re-checks dirtiness after the callback, but this should be confirmed against the Hibernate version in use. A `merge` of a detached item creates an update on the managed copy, so the callback runs there and the detached object keeps its old value. Callers that read `getMotify_time` after merging should read it from the returned instance.

Besides the new methods, a few other things must change:
- The two `javax.persistence` imports for the callback annotations.
- The header comment, which currently says every setter simply stores its argument.
- The field comment on `motify_time`.
- The getter comment that claims nothing updates it on save.
- New documentation on `create_time` and on both timestamp setters, so that the stated contract matches the code.

A test should pin down several behaviours. Persisting an item with null timestamps gives equal, non-null, non-identical values. A supplied `create_time` survives the insert. A `motify_time` earlier than the supplied creation time is raised to it on insert. After a real change and flush, `motify_time` is later than before and `create_time` is unchanged. Flushing an unchanged item leaves `motify_time` alone. A `create_time` set in the future leads an update to store a modification time equal to it.

@@ -2,8 +2,10 @@
  * Stores one news item in table web_t_um_news, with a uuid key that Hibernate generates on save
  * and a mapping read from the annotated getters. The properties match the message entity except
  * for the modification time. That property is named motify_time, so its default column is
- * motify_time. Both timestamps pass through TimestampAdapter under JAXB, and every setter simply
- * stores its argument.
+ * motify_time. Both timestamps pass through TimestampAdapter under JAXB. The entity keeps its own
+ * timestamps: on first save create_time is filled in when the caller left it empty and motify_time
+ * starts out from it, and every later update moves motify_time to the time of that update, never
+ * earlier than create_time. All other setters simply store their argument.
  */
 package com.evmetix.kdum2.server.entities.web;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -37,10 +41,15 @@
 	private int readCount;
 	private int serial;
 	private int db_status;
+	/**
+	 * Set to the current time on first save when the caller leaves it empty; later updates
+	 * never change it.
+	 */
 	private Timestamp create_time;
 	/**
 	 * The column name comes from this property name, so renaming the getter and setter pair
-	 * changes which column is read.
+	 * changes which column is read. The value is maintained by onCreate and onUpdate, which
+	 * run before every insert and update of this entity.
 	 */
 	private Timestamp motify_time;
 	private int type;
@@ -80,13 +89,20 @@
 		return db_status;
 	}
 
+	/**
+	 * The time the item was first saved, or the time the caller supplied before that save.
+	 * On a new item it stays null until the item is persisted.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCreate_time() {
 		return create_time;
 	}
 	
 	/**
-	 * Like create_time, this is only what the caller supplied; nothing here updates it on save.
+	 * Filled in from create_time on first save when empty or earlier than create_time, and
+	 * moved to the current time on every update of a changed item, so a value set through the
+	 * setter on an already saved item is replaced when the change is flushed. On a new item it
+	 * stays null until the item is persisted.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getMotify_time() {
@@ -121,16 +137,53 @@
 		db_status = dbStatus;
 	}
 
+	/**
+	 * A value set before the first save is kept as the creation time; when none is set, the
+	 * time of the first save is used instead.
+	 */
 	public void setCreate_time(
 			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp createTime) {
 		create_time = createTime;
 	}
 
+	/**
+	 * On a new item the value is kept unless it is earlier than create_time. On a saved item
+	 * it is replaced by the time of the next update.
+	 */
 	public void setMotify_time(
 			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp motifyTime) {
 		motify_time = motifyTime;
 	}
 
+	/**
+	 * Fills in the timestamps before the first insert. A creation time the caller supplied is
+	 * kept; otherwise the current time is used. The modification time starts out as a copy of
+	 * the creation time unless the caller supplied one that is not earlier than it.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (create_time == null) {
+			create_time = now();
+		}
+		if (motify_time == null || motify_time.before(create_time)) {
+			motify_time = copyOf(create_time);
+		}
+	}
+
+	/**
+	 * Moves the modification time to the current time before every update that is flushed.
+	 * If create_time lies in the future, the modification time is set equal to it instead,
+	 * so that it never precedes the creation time.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		Timestamp updated = now();
+		if (create_time != null && updated.before(create_time)) {
+			updated = copyOf(create_time);
+		}
+		motify_time = updated;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -154,5 +207,22 @@
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * The current time, in whole milliseconds.
+	 */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * A separate instance with the same value, nanoseconds included, so that the two
+	 * timestamps never share one mutable object.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 }
